The speaker's LEDs can't be switched off and back on from the main screen without losing the chosen lighting. Today the only way to darken them is to drag brightness to zero in the chroma picker. That overwrites the stored brightness, so the user has to find the old value again afterwards.

We want a simple lights on/off control. Switching off darkens the LEDs but keeps the chosen effect, colours and brightness. Switching back on restores them exactly. Chroma changes made while the lights are off are remembered and take effect when they come back on. Each new session starts with the lights on.

Chroma reaches the speaker by one path. onChromaChanged unpacks a ChromaState into effect, color1, color2 and brightness, then calls updateChroma. updateChroma maps the effect and converts both colours to RGB. When the effect is supported, it stores them on the presenter as ledEffect, ledColors1, ledColors2 and ledBrightness. Then it calls settingsUseCase.setLedEffect with those values. Brightness is simply whatever the picker delivered, and nothing on this class can send a different brightness while keeping the chosen one.

That is the gap. To darken the LEDs, the user has to set brightness to 0 in the picker. updateChroma then writes 0 into ledBrightness, and the previous level is gone. Take a supported effect with brightness 80. Moving the slider to 0 sends 0 and stores 0. Lighting the speaker again means guessing at 80. There is no way to turn the lights off and back on as a separate choice.

I want a real switch: a boolean on this class that says whether the lights are lit, starting true. While it is false, chroma still flows through updateChroma and is stored exactly as today. The only difference is what reaches the device: brightness 0 instead of the stored value. Turning the switch back on resends the stored effect, colours and ledBrightness. Brightness 0 is probably what the hardware treats as dark. That is an assumption, but it is the one lever the presenter has over how bright the LEDs are.

The obvious alternative is to put a remembered brightness inside updateChroma itself, treating a 0 from the picker as "off" and any other value as "on". I don't want that. It would give a picker value of 0 a second meaning, and a user who really wants 0 as their chosen brightness would get different behaviour. A separate flag keeps updateChroma's storing logic untouched. It also lets the view call the switch without building a ChromaState.

Both updateChroma and the new switch need to send the same thing, so I'm pulling the send into one private helper. It reads the presenter's fields and picks the brightness from the flag: ledBrightness when lit, 0 when off. updateChroma has just assigned ledEffect, ledColors1, ledColors2 and ledBrightness from the same locals it used to pass directly. So the helper sends exactly what updateChroma sent before whenever the lights are on.

The public switch records the flag and then resends. It can only resend once a supported effect has been applied, which I check in three ways. ledEffect must not be null, which is probably its state before any chroma arrives. ledEffect must not be UNSUPPORTED, which updateChroma leaves behind after an unsupported choice. Neither colour array may be null. If any check fails, the switch only remembers the flag and logs through Logger.logDebug in the same one-argument form updateChroma already uses. The next supported updateChroma then sends with the right brightness. A small getter returns the flag so the view can draw the toggle in the right state, since nothing else tells it.

Take the same example as before: a supported effect, two colours, brightness 80. Today updateChroma sends brightness 80. With the change and the lights on, it still sends 80. If the user then switches off, the stored effect and colours go out with brightness 0, and ledBrightness stays 80. While off, suppose the user picks new colours with brightness 60 in the picker. Those are stored, 60 becomes ledBrightness, and the device gets the new colours at brightness 0. Switching on then sends the new colours at 60.

For an unsupported effect, updateChroma behaves exactly as now. It stores UNSUPPORTED in the field and in appState's LED status, logs, and returns before storing or sending anything. A later switch press then finds UNSUPPORTED in ledEffect and sends nothing, which is consistent with updateChroma refusing to send that effect.

releaseUseCases tears the session down. It marks appState ready, resets the equalizer, forgets, cancels, disconnects, may hide the main screen, and finally calls appState.reset(). The flag should not outlive the session, so I reset it to true there. I place that just before appState.reset(), so the doc comment's claim that appState.reset() is the last step stays true. A freshly connected speaker therefore never starts dark because of a switch from an earlier session.

Several comments become false and need fixing. The constructor doc says the class adds no state of its own, which is no longer true. The updateChroma doc needs a sentence on what happens while the lights are off. The inline comment before the send says the brightness just stored is what goes out, which now only holds when the lights are on. showChroma still reads appState's LED status and is unchanged. The view keeps showing the chosen brightness rather than 0, which is what a user who switched the lights off would expect to see restored.

Nothing existing changes shape. Every method MainActivity calls today has the same name and parameters. With the flag at its default of true, setLedEffect receives the same four values it does now.

A test should pin down five things. The send from updateChroma with the lights on is unchanged. Switching off sends brightness 0 with the stored effect and colours, and leaves ledBrightness alone. Switching on restores the stored brightness. An updateChroma while off stores the new values but sends 0. Finally, the switch sends nothing before any supported effect, or after an unsupported one, and releaseUseCases leaves the flag true.

@@ -40,7 +40,14 @@
 public class DeviceController extends MainPresenter {
 
     /**
-     * Hands all 23 arguments to MainPresenter in the same order and adds no state of its own.
+     * Whether the speaker's LEDs are lit. While false, chroma changes are still kept on the
+     * presenter but are sent with brightness 0, and switching back on restores ledBrightness.
+     */
+    private boolean chromaEnabled = true;
+
+    /**
+     * Hands all 23 arguments to MainPresenter in the same order. The only state of its own is the
+     * lights switch, which starts switched on.
      */
     public DeviceController(ServiceBinding serviceBindingUseCase, ScanDevices scanDevicesUseCase, DelayedCheck nordicCheck,
                             ClearDeviceCache clearDeviceCacheUseCase, ResetSession resetSessionUseCase, ScanForDevice scanForDeviceUseCase,
@@ -91,6 +98,9 @@
             getView().hideMainScreen();
         }
 
+        // A new session starts with the lights switched on.
+        chromaEnabled = true;
+
         appState.reset();
     }
 
@@ -157,6 +167,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the speaker's LEDs off or back on without losing the chosen chroma. Switching off
+     * sends the stored effect and colors with brightness 0; switching on sends them again with the
+     * stored ledBrightness. Until a supported effect has been applied there is nothing to resend,
+     * so only the switch is remembered and the next updateChroma honours it.
+     */
+    public void setChromaEnabled(boolean enabled) {
+        chromaEnabled = enabled;
+        if (ledEffect == null || ledEffect == LED_EFFECT.UNSUPPORTED || ledColors1 == null || ledColors2 == null) {
+            Logger.logDebug("setChromaEnabled: no chroma applied yet");
+            return;
+        }
+        sendLedEffect();
+    }
+
+    public boolean isChromaEnabled() {
+        return chromaEnabled;
     }
 
     public void onChromaChanged(ChromaState state) {
@@ -177,7 +206,9 @@
      * Both colors are converted to RGB arrays before the effect is checked. An effect that maps to
      * UNSUPPORTED is still stored in the ledEffect field and in appState's LED status. The method
      * then returns before the colors and brightness are kept or anything is sent, so the previous
-     * ledColors1, ledColors2 and ledBrightness remain.
+     * ledColors1, ledColors2 and ledBrightness remain. While the lights are switched off, a
+     * supported effect is still kept in full, but the device receives brightness 0 until the
+     * lights are switched back on.
      */
     public void updateChroma(int effect, int color1, int color2, int brightness) {
         LED_EFFECT ledEffect = colorMapper.toLedEffect(effect);
@@ -194,8 +225,17 @@
         this.ledColors2 = ledColors2;
         this.ledBrightness = brightness;
 
-        // Only a supported effect reaches the device, together with the colors and brightness just
-        // stored on the presenter.
+        // Only a supported effect reaches the device, together with the colors just stored on the
+        // presenter and the stored brightness, or 0 while the lights are switched off.
+        sendLedEffect();
+    }
+
+    /**
+     * Sends the effect, colors and brightness stored on the presenter, with brightness 0 while the
+     * lights are switched off.
+     */
+    private void sendLedEffect() {
+        int brightness = chromaEnabled ? ledBrightness : 0;
         settingsUseCase.setLedEffect(ledEffect, ledColors1, ledColors2, brightness);
     }
 }
